The status player tests only ever page forward, and save and share are only checked on the status the player was opened at. Nothing checks that swiping back plays the earlier status and stops the one left behind. Nothing checks that Download and Share follow the page the user has swiped to. A save the network drops is also never exercised, although the failed share is. I want cases for each of these, including a save retried once the server is back, so paging and saving regressions get caught. The existing checks must stay as strict as they are.

The test class opens ActivityVideoStatus at a given position through open, which builds the activity with a "position" extra, runs setup and idles the main looper. It has three cases. The first opens at the last status of one batch, waits for the adapter to reach twice that count and scrolls forward into the new batch. It checks that the new page plays and the old one is stopped. The second opens at index 2, clicks img_Download and img_Share, and compares the saved bytes with what the ContentServer served. The third stops the server and checks that a failed share shows "Download failed" and starts no chooser.

Several parts of the player's job go unchecked. Paging is only tested forward, and only across the batch boundary. A player that handles onward scrolling but mishandles going back would pass. It might leave the previous page stopped, or fail to stop the one left behind. Save and share are only tested at the opened position. A player that resolves the status to save from the launch extra rather than from currentIndex would pass saveAndShareTheShownStatus, because at that point both are 2. The failure path is covered for share but not for the plain save, although both go through a download.

Paging needs a small helper. Today the growth test scrolls inline: it calls smoothScrollToPosition, waits until status.currentIndex equals the target, then fetches the page. Two of the new cases need the same three steps, so I add scrollTo(int position) next to open. It swipes, waits for the player to settle and returns the page then shown. It calls waitFor, which setUp and the tests already call from methods that declare throws Exception. So the helper declares the same, and every caller already does. The lambda captures the parameter, which is effectively final, and reads status as a field, matching what the field's comment says about lambdas. The growth test then replaces its inline scroll with scrollTo(count) and keeps every assertion it makes. That includes the final check that the page left behind is STOP.

Why a helper and not just copying the three lines into each new case? The wait condition is the delicate part. A case that waits on something other than currentIndex, or forgets to wait, would race the smooth scroll. One place for that condition keeps all paging cases consistent.

The first new case, swipingBackPlaysThePreviousStatus, opens at 2. It keeps the page shown then and calls scrollTo(1). It asserts three things: the returned page's video URI is shuffledVideos.get(1).videourl, its state is ShadowVideoView.START, and the page at 2 is now ShadowVideoView.STOP. Take a batch of 10 as the growth test's comment describes. Under the present tests, a player that never stops the outgoing page when moving backward passes everything. Under the new case it fails on the STOP assertion. Index 1 is far from the last page, so this case does not depend on another load arriving. I deliberately do not assert that the adapter stays at count. The load is asynchronous, so an assertion of absence after an idle proves little.

The second new case, saveAndShareFollowThePageSwipedTo, opens at 2, swipes to 3 and then clicks Download and Share. The save is compared with served(shuffledVideos.get(3).videourl), and the share intent must have no package, as in the existing share check. With the player launched at position 2 and swiped to 3, a player that saves the status from its launch extra saves index 2's bytes. assertArrayEquals then fails, because the served bytes for index 3 differ. A player that reads currentIndex saves index 3's bytes and passes. The existing case at position 2 cannot tell these apart. The case needs at least four statuses. The other cases already open at index 2 and so rely on at least three, so this raises that assumption by one.

The third new case, aFailedSaveSaysSoAndCanBeRetried, opens at 2 and stops the ContentServer before clicking Download. It waits for Constant.getInstance().progressDialog to be null, exactly as the failed share case waits, then checks that the latest toast is "Download failed". Within try and finally it starts the server again, so later tests see a running server even if an assertion throws. That mirrors the existing failure case. After the restart it clicks Download once more and requires the saved bytes to equal the served bytes for index 2. This second half pins down that a failed save does not leave the player stuck. It could be stuck with a dialog flag left set, a click guard never released, or a partial file that savedBytes would then read. Since savedBytes probably reads the most recently saved file, a truncated leftover from the failed attempt would make the comparison fail. That is the behaviour I want to forbid.

The retry needs one ordering detail. The toast assertion must come before the retry, because a successful retry might show its own toast. So the stop and start wrap only the failing click and its checks, and the retry runs after the finally block once the server is certainly back.

Sharing in the failed-save case is left alone. The existing failed share case already covers a share the network drops, and repeating it adds nothing.

The header comment at the top of the class describes what the tests do. It now also says that the player is swiped both ways through scrollTo, and that save and share are checked on the page swiped to as well as on the opened one. The growth test's inline comment about the second batch stays true, since the numbers it gives are unchanged. The field comment on status also stays true, because scrollTo's lambda reads it as a field in the same way.

No new imports are needed. VideoView, ShadowVideoView, ShadowToast, ContentServer and the static helpers from ActivityVideoPlayerTest are all imported already. No existing assertion is dropped or weakened. The growth test only routes its scroll through the helper and checks the same URI, START and STOP states as before.

@@ -4,6 +4,8 @@
  * local ContentServer, so its size is the baseline the paging test measures growth against. Each
  * test opens the activity at a position through open, then checks playback, list growth, saving
  * and sharing, waiting through waitFor for the background downloads and loads to post back.
+ * Paging goes through scrollTo in both directions, and save and share are checked both on the
+ * status opened at and on one swiped to, for downloads that succeed and ones the network drops.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_ShortVideo;
 
@@ -65,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the player to position and waits until it has settled there, returning the page then
+     * shown.
+     */
+    VideoView scrollTo(int position) throws Exception {
+        status.recyclerView.smoothScrollToPosition(position);
+        waitFor(() -> status.currentIndex == position);
+        return page(status.recyclerView);
+    }
+
     // Opened at its last status, the player asks for more, then pages on into the new ones.
     @Test
     public void opensAtTheTappedStatusGrowsAtTheLastPageAndPagesOn() throws Exception {
@@ -79,12 +91,22 @@
         // items, and index 10 is the first new one.
         waitFor(() -> status.videoAdapter.getItemCount() == 2 * count);
 
-        status.recyclerView.smoothScrollToPosition(count);
-        waitFor(() -> status.currentIndex == count);
-        VideoView next = page(status.recyclerView);
+        VideoView next = scrollTo(count);
         assertEquals(Constant.shuffledVideos.get(count).videourl, shadowOf(next).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(next).getCurrentVideoState());
         // The page left behind must be stopped once the new one starts.
+        assertEquals(ShadowVideoView.STOP, shadowOf(shown).getCurrentVideoState());
+    }
+
+    // Swiping back from the tapped status plays the one before it and stops the one left.
+    @Test
+    public void swipingBackPlaysThePreviousStatus() throws Exception {
+        open(2);
+        VideoView shown = page(status.recyclerView);
+        VideoView previous = scrollTo(1);
+        assertEquals(Constant.shuffledVideos.get(1).videourl, shadowOf(previous).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(previous).getCurrentVideoState());
+        // The page left behind must be stopped going back just as going on.
         assertEquals(ShadowVideoView.STOP, shadowOf(shown).getCurrentVideoState());
     }
 
@@ -94,6 +116,18 @@
         open(2);
         status.findViewById(R.id.img_Download).performClick();
         assertArrayEquals(served(Constant.shuffledVideos.get(2).videourl), savedBytes());
+
+        status.findViewById(R.id.img_Share).performClick();
+        assertNull(sharedIntent(status).getPackage());
+    }
+
+    // After a swipe, save and share act on the status now shown, not the one opened at.
+    @Test
+    public void saveAndShareFollowThePageSwipedTo() throws Exception {
+        open(2);
+        scrollTo(3);
+        status.findViewById(R.id.img_Download).performClick();
+        assertArrayEquals(served(Constant.shuffledVideos.get(3).videourl), savedBytes());
 
         status.findViewById(R.id.img_Share).performClick();
         assertNull(sharedIntent(status).getPackage());
@@ -118,4 +152,21 @@
             ContentServer.start();
         }
     }
+
+    // A save the network drops is reported, and saving again once it is back stores the status.
+    @Test
+    public void aFailedSaveSaysSoAndCanBeRetried() throws Exception {
+        open(2);
+        ContentServer.stop();
+        try {
+            status.findViewById(R.id.img_Download).performClick();
+            waitFor(() -> Constant.getInstance().progressDialog == null);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ContentServer.start();
+        }
+        // The failed attempt must leave neither the player stuck nor a partial file behind.
+        status.findViewById(R.id.img_Download).performClick();
+        assertArrayEquals(served(Constant.shuffledVideos.get(2).videourl), savedBytes());
+    }
 }
